Removing an entry through the entry view of the map ignores the entry's value. With a=1 in the map, removing the entry a=2 drops a=1, so data that the caller never named is lost. `remove` and `removeAll` on the entry view should only drop entries whose key and value both match. They should also return true when the dropped entry holds null.

For kind 0, `remove` checks that the element is a `MutableMap.MutableEntry`, then calls `map.remove(element.key)` and compares the result with null. `removeAll` does the same for each element in its fold, after a cast to `Map.Entry`. Neither of them reads the entry's value, so the entry view behaves like a key view when it removes. `SnapshotMutableStateMap` exposes this view as `entrySetView` and has a separate `keySetView` for removal by key, so an entry passed to the entry view should mean the whole pair.

Take a map with a=1. Today `remove` with the entry a=2 calls `map.remove("a")`, which drops a=1, and the call returns true. With the value compared first, 1 differs from 2, the map stays as it is and the call returns false. The return value has a second fault. `map.remove` probably returns the previous value, so for a map with a=null, removing the entry a=null drops the entry but returns false. Once the match is established before the removal, the method can simply return true.

I want one private helper, `removeEntry`, that both methods call, so that single and bulk removal cannot drift apart. Comparing `map[entry.key]` with the value is not enough on its own: the lookup probably gives null for an absent key, so an entry x=null would count as a match in a map without x. The helper therefore asks `containsKey` first. Filtering all entries of the map with a predicate would also work, but it would visit every entry to remove one, whereas the key leads straight to the only candidate.

In `removeAll`, the call has to stay on the left of `||`, because otherwise the first successful removal would stop the later ones from running. Two elements with the same key are handled correctly: for a map with a=1 and the elements a=2 and a=1, the first is skipped, the second removes the entry, and the result is true. A non-entry element still makes the cast in `removeAll` fail, while `remove` still returns false for it. The check and the removal are separate calls, so a write from another thread between them could still be dropped. That is no worse than today, when any value under the key is dropped. The kind 1 branches compare with null in the same way, but they remove by key alone, so I leave them as they are.

Tests should pin down that a mismatched value leaves the map untouched and returns false, for both `remove` and `removeAll`. They should also cover a matching null value, which must return true, and an absent key with a null value, which must return false. A bulk call with one matching and one mismatched entry should remove only the matching one and return true. Callers that relied on the entry view to remove by key alone will notice the difference, and the key view is the right one for them.

@@ -66,7 +66,7 @@
 
     override fun remove(element: Any?): Boolean {
         return when (kind) {
-            0 -> if (element is MutableMap.MutableEntry<*, *>) map.remove(element.key) != null else false
+            0 -> element is MutableMap.MutableEntry<*, *> && removeEntry(element)
             1 -> map.remove(element) != null
             else -> {
                 // Only the first entry holding the value is removed: with {a=1, b=1}, remove(1)
@@ -77,12 +77,24 @@
         }
     }
 
+    /**
+     * Removes the entry's key only when the map holds the entry's value under it. Returns whether
+     * the map held the entry, which includes entries with a null value.
+     */
+    private fun removeEntry(entry: Map.Entry<*, *>): Boolean {
+        // Without the key check, an absent key would pass as a match for a null value.
+        if (!map.containsKey(entry.key) || map[entry.key] != entry.value) return false
+        // The result of remove is not used: a null there could be the value just removed.
+        map.remove(entry.key)
+        return true
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return when (kind) {
-            // The remove call sits left of || so every element is removed, even after an earlier
-            // one already changed the map; non-entry elements fail the cast.
+            // The removeEntry call sits left of || so every element is tried, even after an
+            // earlier one already changed the map; non-entry elements fail the cast.
             0 -> elements.fold(false) { changed, value ->
-                map.remove((value as Map.Entry<*, *>).key) != null || changed
+                removeEntry(value as Map.Entry<*, *>) || changed
             }
             1 -> elements.fold(false) { changed, value -> map.remove(value) != null || changed }
             else -> {
